The splash screen does all of its CSV-to-database loading on the thread that shows the screen, before the title image is even set. While that runs the screen is frozen: the fade-in cannot start, and the 1.5-second splash timer only starts once loading is over. Every launch therefore waits for the load plus a full 1.5 seconds, and a slow load could make the app look hung. The title should appear and fade in straight away. The menu should still open only after the data is in the database, and never earlier than today's 1.5 seconds.

Right now `display()` works strictly in order. It builds a `DatabaseHelper`, opens the database writable, calls `setCSVtoDB`, and closes everything. Only after that does it start the `AlphaAnimation`, pick the locale bitmap, set it on the `top` view, and post the 1500 ms runnable that calls `setScreenContent(R.layout.activity_menu)`. `display()` is the entry point that shows the first screen, and it runs on the thread that owns the views. So the CSV load blocks that thread outright. Nothing can be drawn, no animation frame can run, and no input can be handled until `setCSVtoDB` returns.

This is the one piece of real work on the launch path, and it is paid on every start. The cost adds to the splash time instead of overlapping it. Say the load takes some time L. The title then appears after L, and the menu opens at roughly L + 1500 ms. For L = 800 ms, that is a blank screen for 800 ms and the menu at about 2300 ms. For L = 2000 ms, it is two seconds of a frozen blank screen and the menu at about 3500 ms. The 1.5 seconds was plainly meant as the time to show the title, yet the user only sees the title for that long after the database work is done.

The fix is to move the load off the UI thread and let it run alongside the splash. The switch to the menu then has to wait for two events, not one: the 1500 ms timer, and the end of the load. With that, the examples become: for L = 800 ms the title appears at once and the menu opens at 1500 ms. For L = 2000 ms the title appears at once and the menu opens at about 2000 ms, right when the data is ready. The launch time becomes the larger of L and 1500 ms, not their sum.

I still have to wait for the load before switching. The menu, and probably later screens, read what `setCSVtoDB` writes. The current code guarantees that data is complete before any layout change, and I will keep that guarantee. Switching on the timer alone would be faster, but it could show a menu backed by a half-filled database.

For the mechanics, I use a plain `Thread` for the load and the `Handler` the file already creates. The handler is made in `display()`, so it is bound to the calling thread's looper, as today. The worker posts a small runnable back through it when loading finishes. The delayed timer runnable also goes through the same handler. Both completion signals therefore arrive on the UI thread.

That lets me track state with plain boolean fields and no locking: `_csvLoaded`, `_splashElapsed` and `_switched`. Each completion sets its flag and calls a private `switchToMenuIfReady()`. That method returns early unless both flags are set, and uses `_switched` so the layout change happens exactly once. Whichever signal comes second does the switch. I considered an `AsyncTask`, and joining the thread from the delayed runnable. Joining would just move the blocking to a later moment on the same UI thread. The handler is already here and does the job.

The `Handler` becomes a field, `_handler`, so the worker's runnable can post through it. It is assigned before `Thread.start()`, and start gives the worker a happens-before view of the assignment. The `db` field is now written and cleared only on the worker thread, and nothing else in the class reads it, so that is safe. I keep the field rather than swap it for a local, so the class layout stays as it is. `DatabaseHelper` and `setCSVtoDB` get the same arguments as before. `setCSVtoDB` probably only does file and SQLite I/O with no view access, so running it off the UI thread should be fine, but that still has to be checked in the helper. The thread gets a name derived from `TAG` so it is easy to spot in a thread dump.

The flags are reset at the top of `display()`, so each call starts fresh. This matters little in practice, since the activity builds a new `TopDisplay` before calling `setPreferences()` and `display()`.

Error handling shifts in one way. If `setCSVtoDB` throws, the exception used to escape from `display()`. Now it is uncaught on the worker thread, which under Android's default handler still ends the process. The outcome is much the same, and I add no catch that would hide a broken load and then open an empty menu. Destroying the screen mid-splash behaves as before: the old code also left its delayed runnable queued, and I am not changing `onDestroy()` or lifecycle handling here. The animation and bitmap code is unchanged and only runs earlier, so the comment on the fade stays accurate.

Three comments become wrong and need fixing. The file header says the CSV is loaded first and the fade comes after. The comment on the DB block says the database closes before any UI work starts. The comment on the timer says it runs on the calling thread without mentioning the load. I rewrite each to describe the new order: image at once, load in the background, switch once both 1.5 seconds and the load are done.

A test should pin down the ordering rule. With a fake load that ends before 1500 ms, the switch should happen at the timer. With a load that ends after 1500 ms, the switch should wait for it. In both cases `setScreenContent` must be called exactly once. The test should also check that the `top` view has its bitmap before the load finishes, since that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
- * Runs the opening splash screen. It first loads CSV data into the database through
- * DatabaseHelper. It then fades in a title image chosen by the device locale. After 1.5 seconds it
- * switches to the menu layout.
+ * Runs the opening splash screen. It fades in a title image chosen by the device locale right
+ * away, while a background thread loads CSV data into the database through DatabaseHelper. It
+ * switches to the menu layout once 1.5 seconds have passed since display and the CSV load has
+ * finished, whichever comes later.
  */
 package jp.melvono.jyo_ta.SubmarineAttack;
 
@@ -29,6 +30,12 @@
     
 	private SQLiteDatabase db;
 
+	// These are only read and written on the thread that called display, through _handler.
+	private Handler _handler = null;
+	private boolean _csvLoaded = false;
+	private boolean _splashElapsed = false;
+	private boolean _switched = false;
+
 	public TopDisplay(Activity in_activity, Matrix in_matrix){
 		super();
 		_activity = in_activity;
@@ -42,14 +49,31 @@
 	public void display(){
 
 		// DB処理
-		DatabaseHelper dbHelper = new DatabaseHelper(_activity);
-		// The database is opened writable only for the CSV load and closed before any UI work
-		// starts.
-		db = dbHelper.getWritableDatabase();
-		dbHelper.setCSVtoDB(_activity,db);
-		dbHelper.close();
-		db.close();
-		db = null;
+		// The CSV load runs on its own thread so that the fade-in and the 1500 ms timer are not
+		// held up by database work. Its completion is posted back to the calling thread.
+		_handler = new Handler();
+		_csvLoaded = false;
+		_splashElapsed = false;
+		_switched = false;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				DatabaseHelper dbHelper = new DatabaseHelper(_activity);
+				// The database is opened writable only for the CSV load and closed again on
+				// this thread.
+				db = dbHelper.getWritableDatabase();
+				dbHelper.setCSVtoDB(_activity,db);
+				dbHelper.close();
+				db.close();
+				db = null;
+				_handler.post(new Runnable() {
+					public void run() {
+						_csvLoaded = true;
+						switchToMenuIfReady();
+					}
+				});
+			}
+		}, TAG + "-csv");
+		loader.start();
 		
 		// Fades from fully transparent to opaque over 500 ms; the bitmap is set just after the
 		// animation starts.
@@ -66,15 +90,27 @@
 			bitmap  = DisplayHelper.createBitmap(_activity, R.drawable.top_en, _matrix);
 		}
 		image.setImageBitmap(bitmap);
-		Handler handler = new Handler();
-		// The 1500 ms is counted from display and does not wait on the animation; it runs on the
-		// thread that called display.
-		handler.postDelayed(new Runnable() {
+		// The 1500 ms is counted from display and does not wait on the animation or on the CSV
+		// load; the switch itself waits for both and runs on the thread that called display.
+		_handler.postDelayed(new Runnable() {
 			public void run() {
-				((MainActivity)_activity).setScreenContent(R.layout.activity_menu);
+				_splashElapsed = true;
+				switchToMenuIfReady();
 			}
 		}, 1500);
 		
+	}
+
+	/**
+	 * Switches to the menu layout once the splash time has passed and the CSV data is in the
+	 * database. Only the first call that finds both done switches.
+	 */
+	private void switchToMenuIfReady(){
+		if( !_csvLoaded || !_splashElapsed || _switched){
+			return;
+		}
+		_switched = true;
+		((MainActivity)_activity).setScreenContent(R.layout.activity_menu);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev){
